The category chooser shows every category, but tapping one does nothing: the screen stays open and the screen that started it never learns what was picked. Choosing a category should finish the job. A tap should close the list and give the caller a successful result carrying the name of the chosen category and the transaction id the chooser was started with, under the same key that was used to pass that id in. Leaving without choosing must still count as cancelled, and the rows must look the same and keep their order.

This screen exists so that somebody can choose a category, and the choosing is the part that does not happen. onListItemClick calls super.onListItemClick with the same four arguments and stops there; its own comment says that selecting a row sets no result and does not close the screen. The user taps a row, sees at most the touch highlight, and has to press Back. The caller then receives the platform's default cancelled result, which is exactly what it would receive if nobody had tapped anything.

The need is therefore a result contract rather than a change to the list. According to the header comment, the screen is launched with a category id and a transaction id, so the caller evidently wants to recategorise one particular transaction. The useful answer is which category was picked and for which transaction. Android already has the channel for this: setResult with RESULT_OK and an Intent, then finish. A caller that uses startActivityForResult reads both values in onActivityResult.

For the category I return the name, because that is the only thing each row map holds: fillData puts category.getCategoryName() under "categoryName" and nothing else. An id would be a stronger identifier, and CategoryDTO probably has one, but the accessor still has to be checked and I do not want to build on a guess. If two categories share a name, the caller cannot tell them apart from this result. The user cannot tell them apart in the list either, since the rows show only the name, so I accept that limit and can add an id beside the name later without breaking anyone.

I considered writing to the database from the click handler. That would tie the chooser to one use and hide the change from the caller, which probably has its own view of the transaction to refresh. Handing the choice back keeps this class a chooser and leaves saving to the screen that asked.

The row has to be found from the tap. One option is to keep the category collection in a field and index it by position, but fillData receives a Collection, which has no positional access, so I would need a second list kept in step with the adapter. ListView.getItemAtPosition already returns the item behind the tapped row, and for a SimpleAdapter that is the very map that fillData built. It also keeps the lookup right if a header view is ever added, because the position is interpreted by the list itself.

Reading the map back means the key is written in one place, bound to the view in another and read in a third. Today the literal "categoryName" appears in data.put and again in the String array given to the adapter. A third copy would turn a typo into a silent null name in the result, so I move the key into a private constant and use it in all three. Its value stays "categoryName", so the rows bind to R.id.categoryName as they do now.

The result key for the name is different, because other classes need it. I make it a public constant on this activity, with a package-prefixed value so that it cannot collide with another extra. The transaction id goes back under MintConstants.BUNDLE_CATEGORY_LIST_TXN_ID, the key the caller already knows. I deliberately do not reuse the category id key in the result: echoing the old id there would invite a caller to read it as the new choice.

There is one trap in the types. txnId is a boxed Long, and Intent.putExtra has both a long and a Serializable overload. Overload resolution tries subtyping before unboxing, so passing the Long directly picks the Serializable one. Calling longValue() selects the long overload, so the extra is stored as a plain long and getLongExtra reads it back in the ordinary way.

Take a launch with transaction id 42 and a tap on a row named "Groceries". At present the tap reaches only the base class, the list stays up, and Back gives the caller RESULT_CANCELED with no data. With the new handler the row map yields "Groceries", the caller gets RESULT_OK with that name and 42, and the list closes. If the user presses Back without tapping, setResult is never reached and the outcome is still RESULT_CANCELED. A category whose name is null is returned as a null name, which a caller should treat as no usable choice.

A caller that starts the chooser without asking for a result sees just one difference: the screen now closes on a tap. A test should launch with a known transaction id, click a row other than the first, and check the result code, the name, the id and that the activity is finishing; clicking a later row guards against always returning the first. A second case should leave without a click and expect the cancelled code. I also update the header comment, since it says that clicks only pass through.

@@ -1,12 +1,16 @@
 /*
  * Shows every category from TransactionDao as a single-line list for choosing a category. onCreate
  * reads a category id and a transaction id from the launching intent's extras. fillData then puts
- * each category name into a row map for a SimpleAdapter. Item clicks only pass through to the base
- * class.
+ * each category name into a row map for a SimpleAdapter.
+ *
+ * Choosing a row closes the screen with RESULT_OK. The result intent carries the chosen category's
+ * name under EXTRA_CATEGORY_NAME and the transaction id under the same key it was passed in with.
+ * Leaving the screen without choosing gives the caller the usual RESULT_CANCELED.
  */
 package com.lorlemex.activity;
 
 import android.app.ListActivity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -24,6 +28,17 @@
 import java.util.Map;
 
 public class MintCategoryChooserList extends ListActivity {
+
+    /**
+     * Key of the String extra in the result intent that holds the name of the chosen category.
+     */
+    public static final String EXTRA_CATEGORY_NAME = "com.lorlemex.activity.CATEGORY_NAME";
+
+    /**
+     * Key of the category name in each row map. The adapter binds it to the row's view, and the
+     * click handler reads it back.
+     */
+    private static final String ROW_CATEGORY_NAME = "categoryName";
 
 
     /**
@@ -59,7 +74,7 @@
         	
             Map<String, Object> data = new HashMap<String, Object>();
         	
-            data.put("categoryName", category.getCategoryName());
+            data.put(ROW_CATEGORY_NAME, category.getCategoryName());
             
             resourceNames.add(data);
         }
@@ -67,7 +82,7 @@
         adapter = new SimpleAdapter(this,  
                                     resourceNames,
                                     R.layout.categorychooser_row,
-                                    new String[] {"categoryName"}, 
+                                    new String[] {ROW_CATEGORY_NAME},
                                     new int[] {R.id.categoryName}); 
         
         setListAdapter(adapter);
@@ -79,9 +94,29 @@
      */
     @Override  
     protected void onListItemClick(ListView l, View v, int position, long id) {
-        // Only delegates to the base class; selecting a row sets no result and does not close the
-        // screen.
         super.onListItemClick(l, v, position, id);
+
+        // The list hands back the row map that fillData built for this position.
+        Map<?, ?> row = (Map<?, ?>) l.getItemAtPosition(position);
+        returnCategory((String) row.get(ROW_CATEGORY_NAME));
+    }
+
+    /**
+     * Hands the chosen category back to the caller and closes the screen. Saving the choice is
+     * left to the caller.
+     *
+     * @param categoryName name of the chosen category, as shown in its row
+     */
+    private void returnCategory(String categoryName) {
+
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CATEGORY_NAME, categoryName);
+
+        // Unboxed on purpose: a Long would be stored through the Serializable overload.
+        result.putExtra(MintConstants.BUNDLE_CATEGORY_LIST_TXN_ID, txnId.longValue());
+
+        setResult(RESULT_OK, result);
+        finish();
     }
 
 
